The cached user info is stored as three separate entries, and nothing ties them together. A read that overlaps a save, or that follows a save which broke off halfway, can return the navigation of one response with the user and theme of another. Cached user info should always come from a single response. If a save fails partway, the cache should count as missing until the next successful save, even if that costs the older copy. Clearing must not interleave with reads or saves either. Keep the stored keys, their contents and the public API as they are.

The cached response is one thing to its consumers but three things to Storage. saveToCache puts the navigation, then the identity, then the theme, each as an independent call. readFromCache gets the same three keys, also one at a time, and assembles a UserInfoResponse from whatever it finds. Nothing in either function knows whether the three values were written by the same save.

Two situations break that assumption. The first is overlap: both operations are wrapped in deferred Rx types, the class is a singleton, and fetch can be called more than once, so a read on one thread can probably run while a save is in progress on another. The second is an interrupted save: if the second put throws, the first has already taken effect and the other two keys still hold the older response. The second case is worse, because the mixture stays in storage until something overwrites it.

Take a cache holding navigation N1, user U1 and theme T1, and a save of N2, U2, T2. With the present lines, a read that lands between the first and second put returns N2 with U1 and T1, a response the server never sent. If the put of U2 throws, the Completable errors, but every later read succeeds and returns that same N2, U1, T1. The reader has no means of noticing, since both mandatory parts are present and well formed.

With the new lines the overlapping read takes the same lock as the save, so it returns either N1, U1, T1 or N2, U2, T2, depending on who gets there first. If the put of U2 throws, the navigation entry has already been deleted and has not been written again, so the next read fails on its first get. That is the outcome a read already has after clearCache, which removes the navigation as well, so whatever consumes the read meets no new kind of result. I expect the strategies treat it as a cache miss, and that is worth confirming.

The lock alone would solve only the overlap. It does nothing for a put that throws, nor for a process that dies between two puts, because the lock vanishes and the half-written data remains. That is why the order of writes matters too: delete the navigation first, write the identity and theme, and write the navigation last. Since the navigation is mandatory for a read, its presence then says that the rest of the save went through. For process death this relies on Storage applying its operations in order, which is probably so but depends on its implementation.

I considered storing the whole UserInfoResponse under one key, which would be the tidiest form of atomicity. It would change the stored format, though: caches already on devices would stop being readable under the new key, and the old entries would need a migration. A fourth key acting as a completeness marker has a similar drawback, since existing caches lack it and would be rejected. Using the navigation entry as the marker needs neither. A cache written by the present code has all three keys in the same wrappers and reads exactly as before.

Another option is to catch the failure in the save and delete everything before rethrowing. That covers exceptions but not an abrupt stop, and the cleanup can itself throw and hide the original error. Deleting the navigation up front covers both, and the exception from the failing put still reaches the Completable untouched. The leftover identity and theme entries are harmless, because no read gets past the missing navigation and the next save overwrites them.

There is a price. Today, if the very first put throws without changing anything, the older response may survive intact; afterwards, any failure after the delete costs that older copy. I accept this because the cache can be refilled from the network, whereas a mixed response looks valid and is never questioned. To avoid paying the price needlessly, the two wrapper objects are built before the delete, so a problem in constructing them leaves the old entry alone.

The locking and the ordering only work if every access goes through them, so I want them in one place. A small private class, UserInfoCache, owns the Storage reference, the lock and the three operations, and the repository keeps only a cache property. Turning repo into a plain constructor parameter makes it impossible for a method of the repository to reach a key directly later on. The parameter keeps its name, type and position, so UserInfoManagerFactory, which constructs the class with the api, the mediator and the store, still compiles.

clearCache keeps its signature, which matters because the logout interactor and the user data presenter both call it. It now waits if a read or save is in progress, for the length of three or four storage operations at most. It already does storage work on the calling thread, so this adds a short wait rather than a new kind of blocking. It also deletes the navigation first, as it does now, so an interrupted clear leaves an unreadable cache too. The lock only orders operations: it does not cancel a fetch, and a save that starts after a clear still writes its response.

Deadlock is not a concern as far as these lines go. There is one lock, it is held only around Storage calls, and Rx emissions happen after the callable or action has returned, outside it. The Rx wrappers stay where they are, so reads and writes are still deferred until subscription and exceptions still surface as errors of the Single or Completable. One assumption deserves a check: the first save ever made now deletes a navigation key that does not exist. clearCache can already do that on an empty cache, so Storage probably tolerates it.

Tests should use an in-memory Storage that can fail on a chosen key. A save of N2, U2, T2 over N1, U1, T1 that fails on the identity must leave a read that errors, not one that returns N2 with U1, and a following successful save must make the cache readable again. A cache populated directly with the two existing wrappers and the theme must still be read. For the overlap, a Storage that pauses inside the identity put can show that a concurrent read does not finish until the save does, and then returns only values from the new response.

@@ -3,7 +3,8 @@
  * StrategyFetcher, handing it three operations: read the cache, call the GraphQL API and write the
  * cache. Each call to fetch packs these into fresh FetcherParams together with the caller's
  * strategy. The strategy decides how the fetcher combines them. The cached data lives in Storage
- * under three keys, one per part of the response, and the same keys are written, read and cleared.
+ * under three keys, one per part of the response. UserInfoCache is the only code that touches these
+ * keys and makes them behave as one entry, so a cached response never mixes parts of two replies.
  */
 package com.fennotra.android.apps.main.userInfo
 
@@ -36,8 +37,10 @@
 class UserInfoRepositoryImpl @Inject constructor(
     private val api: Lazy<UserInfoApi>,
     private val mediator: StrategyFetcher<UserInfoResponse>,
-    private val repo: Storage
+    repo: Storage
 ) : Fetcher<FetcherStrategyParams<UserInfoResponse>, UserInfoResponse> {
+    private val cache = UserInfoCache(repo)
+
     override fun fetch(
         paramsCreator: () -> FetcherStrategyParams<UserInfoResponse>
     ): Observable<UserInfoResponse> {
@@ -51,10 +54,8 @@
 
     @Suppress("unused")
     fun clearCache() {
-        // Removes the same three keys that saveToCache writes and readFromCache reads.
-        repo.delete(KEY_NAVIGATION)
-        repo.delete(KEY_IDENTITY_INFO)
-        repo.delete(KEY_THEMEMODE)
+        // Waits for a running read or save; it does not cancel a fetch that is still under way.
+        cache.clear()
     }
 
     private fun fetchFromNetwork(): Single<UserInfoResponse> =
@@ -79,28 +80,15 @@
 
     private fun readFromCache() =
         Single.fromCallable {
-            // fromCallable defers these reads until subscription and turns any exception from
-            // repo.get into an error of the Single.
-            val navigations = repo.get<OrganizationNavigationsResponse>(KEY_NAVIGATION)
-            val identityInfo = repo.get<IdentityInfo>(KEY_IDENTITY_INFO)
-            // Theme is optional, other props are mandatory
-            val theme = repo.get<ComponentUserPreferences?>(KEY_THEMEMODE)
-
-            // Rebuilds the response by unwrapping the two wrapper objects that saveToCache stored.
-            UserInfoResponse(
-                navigations.organizationNavigations,
-                identityInfo.user,
-                theme
-            )
+            // fromCallable defers the read until subscription and turns any exception from it,
+            // such as a missing mandatory part, into an error of the Single.
+            cache.read()
         }
 
     private fun saveToCache(response: UserInfoResponse) =
         Completable.fromAction {
-            // The wrappers here must match the types readFromCache asks for under the same keys,
-            // or the cached read will not line up.
-            repo.put(KEY_NAVIGATION, OrganizationNavigationsResponse(response.organizationNavigations))
-            repo.put(KEY_IDENTITY_INFO, IdentityInfo(response.user))
-            repo.put(KEY_THEMEMODE, response.componentUserPreferences)
+            // A failed write errors the Completable and leaves the cache unreadable, not mixed.
+            cache.write(response)
         }
 
     private fun createResource(
@@ -118,6 +106,51 @@
         return liveData
     }
 
+    /**
+     * Treats the three keys in Storage as one entry. The lock keeps reads, writes and clears from
+     * interleaving. The navigation is mandatory for a read, so it also marks the entry as complete:
+     * it is deleted first and written last.
+     */
+    private class UserInfoCache(private val repo: Storage) {
+        private val lock = Any()
+
+        fun read(): UserInfoResponse =
+            synchronized(lock) {
+                val navigations = repo.get<OrganizationNavigationsResponse>(KEY_NAVIGATION)
+                val identityInfo = repo.get<IdentityInfo>(KEY_IDENTITY_INFO)
+                // Theme is optional, other props are mandatory
+                val theme = repo.get<ComponentUserPreferences?>(KEY_THEMEMODE)
+
+                // Rebuilds the response by unwrapping the two wrapper objects that write stored.
+                UserInfoResponse(
+                    navigations.organizationNavigations,
+                    identityInfo.user,
+                    theme
+                )
+            }
+
+        fun write(response: UserInfoResponse) {
+            // The wrappers here must match the types read asks for under the same keys. They are
+            // built before the old entry is touched.
+            val navigations = OrganizationNavigationsResponse(response.organizationNavigations)
+            val identityInfo = IdentityInfo(response.user)
+            synchronized(lock) {
+                repo.delete(KEY_NAVIGATION)
+                repo.put(KEY_IDENTITY_INFO, identityInfo)
+                repo.put(KEY_THEMEMODE, response.componentUserPreferences)
+                repo.put(KEY_NAVIGATION, navigations)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                repo.delete(KEY_NAVIGATION)
+                repo.delete(KEY_IDENTITY_INFO)
+                repo.delete(KEY_THEMEMODE)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_NAVIGATION = "navigation"
         private const val KEY_IDENTITY_INFO = "identity-info"
